The camera stand-in only supplies the picture file when code calls getBitmap() with no arguments. Code that asks for a frame at a chosen size, or into a bitmap it reuses, does not get the camera picture and is not counted in framesServed(). Tests should see the same frame, scaled to what was asked for and counted the same way, whichever form the code under test uses.

Today the shadow implements only the no-argument getBitmap(). It decodes the file at sFramePath, increments sFramesServed, and scales the result to the view's width and height, or returns it unscaled when either is 0. TextureView also has getBitmap(int, int) and getBitmap(Bitmap), and camera code often uses them: the first for a smaller analysis frame, the second to avoid allocating a bitmap per frame. Neither is shadowed here, so those calls probably fall through to Robolectric's default behaviour, which yields an empty or null bitmap instead of the picture, and the frame counter never moves. The counter matters because the start-up helper loops until framesServed() reaches a target, so an activity that reads frames through one of the other forms would probably never satisfy that loop.

I want all three forms to go through one place that decodes, counts and scales, so the counting rule cannot drift between them. I pull the body of getBitmap() into a private frameOfSize(width, height) that keeps the existing test for a zero width or height. getBitmap() then passes the view's size, which leaves its behaviour exactly as it is now. getBitmap(int, int) passes the size it is asked for. Scaling to the view and then shrinking again in getBitmap(int, int) would also work, but it decodes the same way and only adds a second resampling step.

For getBitmap(Bitmap) the real contract is to fill the given bitmap and return that same object, so callers keep their reference. I get a frame at the bitmap's own width and height and copy it across with getPixels and setPixels rather than drawing through a Canvas. Bitmap pixel access is plain and direct, whereas what a canvas draw does to the target depends on how Robolectric's graphics are set up. A Bitmap cannot have a zero dimension, so the unscaled fallback never applies there and the pixel arrays always match in size. Each call to any form counts exactly one frame, matching what getBitmap() already does.

Take an example with a 640x480 view. getBitmap() returns a 640x480 scaled frame and adds 1 to framesServed(), both before and after. getBitmap(320, 240) probably returns nothing useful today and leaves the count alone. With the change it returns the picture at 320x240 and the count rises by 1. A reused 160x120 bitmap passed to getBitmap(Bitmap) comes back as the same object, now holding the picture at 160x120, and the count rises by 1.

The class comment says the frame is given for getBitmap() scaled to the view, which becomes incomplete, so I reword it to cover every form and the size each one scales to. A test should check that getBitmap(w, h) returns those dimensions, that getBitmap(Bitmap) returns the identical instance with non-blank pixels, and that each form advances framesServed() by one.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for what a device's camera and renderer give a TextureView and Robolectric doesn't: an
- * available surface, the picture file set as the camera's frame for getBitmap() (scaled to the
- * view), and a canvas for lockCanvas() that unlockCanvasAndPost() keeps to be looked at. It also
- * adds a front-facing camera to Robolectric's CameraManager, as a device has one.
+ * available surface, the picture file set as the camera's frame for each form of getBitmap()
+ * (scaled to the view, or to the size or bitmap asked for), and a canvas for lockCanvas() that
+ * unlockCanvasAndPost() keeps to be looked at. It also adds a front-facing camera to Robolectric's
+ * CameraManager, as a device has one.
  */
 package com.seltatra.host;
 
@@ -74,12 +75,34 @@
 
     @Implementation
     protected Bitmap getBitmap() {
+        return frameOfSize(mRealView.getWidth(), mRealView.getHeight());
+    }
+
+    @Implementation
+    protected Bitmap getBitmap(int width, int height) {
+        // Scaled to the size asked for rather than to the view's.
+        return frameOfSize(width, height);
+    }
+
+    @Implementation
+    protected Bitmap getBitmap(Bitmap bitmap) {
+        // Copies the frame, scaled to the bitmap, into the bitmap passed in and returns that bitmap.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap frame = frameOfSize(width, height);
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    private Bitmap frameOfSize(int width, int height) {
         Bitmap frame = BitmapFactory.decodeFile(sFramePath);
         sFramesServed.incrementAndGet();
-        if (mRealView.getWidth() == 0 || mRealView.getHeight() == 0) {
+        if (width == 0 || height == 0) {
             return frame;
         }
-        return Bitmap.createScaledBitmap(frame, mRealView.getWidth(), mRealView.getHeight(), true);
+        return Bitmap.createScaledBitmap(frame, width, height, true);
     }
 
     @Implementation
